The entry screen tests check only the top-left corner of the background and only one stray touch, there, and for that touch they only look for a missing rating dialog. A touch on bare background that quietly started another screen or ended the process would go unnoticed, and so would a drawing fault in the other three corners. Every corner should be shown to be background and to ignore touches. Pressing Play should be shown not to raise the rating prompt. After stray touches, the buttons should still respond.

The launch test waits until the buttons have slid in, saves a screenshot, and checks four pixels on the buttons and one pixel of background at (5, 5). The other three corners are never sampled. A button drawn too wide, or an overlay in another corner, would still pass, as long as the top-left corner stayed clear. I want `BACKGROUND` asserted at `GameUtil.w - 5` and `GameUtil.h - 5` as well, in each combination with 5. That matches the existing style of passing screen-relative floats to `host.pixel`.

The only stray touch in the suite sits inside `moreGamesAsksForARatingAndOpensTheMarket`. It presses at (20, 20), sleeps 300 ms, idles the main looper, asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, and releases. That shows the More button's dialog is not raised from the corner. It does not show that nothing else happened there. The Play button's action is more drastic: it kills the process and starts `ArcheryMasterActivity`. A hit test that mistook the corner for Play would pass that block untouched. The check is also only made between press and release. An action that fires on release would slip past it.

I'll pull that press, wait and check into one private helper, so the same pattern can run at several points without copying five lines each time. The helper takes the activity and a point, and makes the full set of checks after the press. There is no dialog, `shadowOf(activity).getNextStartedActivity()` is null, and `ShadowProcess.wasKilled(Process.myPid())` is false. It then releases, waits and idles once more, and repeats the first two checks. A kill on release would also show up in the next call, because `wasKilled` stays true.

The first choice I have is the parameter type. `openWithButtonsIn` stores `GameUtil.w / 2` into a float, and `host.pixel` receives `cx - 90`, so `pixel` accepts floats. `host.touch` is called both with `GameUtil.w / 2` and with the int literal 20. From these lines alone I can't tell whether it takes ints or floats. Int parameters are safe under either signature, so the helper takes `int x, int y`. The corner coordinates are built as `(int) GameUtil.w - 20`, which compiles whether `w` is an int or a float.

The existing More-games test then calls the helper at (20, 20) in place of its inline block. That only tightens it. The old null-dialog check is still made at the same moment, after the same 300 ms sleep and looper idle. The new checks follow it. Reading `getNextStartedActivity` there consumes nothing, because the expected answer is null. The market intent read later is still the first and only started activity. The extra sleep after release costs a little time and changes no outcome.

The main addition is a dedicated case for stray touches. It opens the screen with the buttons in, then runs the helper at all four corners, 20 pixels in from each edge. Those points lie well away from the centred buttons, next to the corner pixels that the launch test now proves are background.

The case then presses the centre. It waits for the process to be killed and asserts that the started activity is `ArcheryMasterActivity`, mirroring the Play test. That last step matters. Without it, an entry view that stopped handling input after a stray touch would pass every corner check, because doing nothing is exactly what those checks accept.

I could instead have added separate tests for each corner, or parameterised the class. Each test opens a Robolectric activity and waits for the slide-in animation, so four extra launches would be slow. The class also uses the plain `RobolectricTestRunner`, so parameterising it would mean restructuring the existing tests. Sequential touches on one screen cost one launch. They also check the more realistic situation of several stray taps in a row.

The Play test gets one more line: `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after it reads the started intent. Play and More sit 80 pixels apart vertically. A hit box for More that reached up into the centre would raise the rating prompt along with starting the game. Today that would go unnoticed, because the test only inspects the intent and the kill. Robolectric resets shadow state between tests, so the dialog left over from the More-games test cannot leak into this one.

Two worked examples. Take a press at the top-left corner (20, 20). The current lines check one thing: no dialog. The new helper checks three things after the press and two after the release. A build where that corner triggered Play would fail the started-activity assertion. Under the current lines it passes. For the bottom-right corner on a screen 480 wide and 800 high, the helper gets (460, 780). The current suite never touches that point at all.

The edge cases are mostly about timing. The touch is probably handled on the view's own thread and posted to the main thread. That is why the helper sleeps before idling the looper, as the original block did, rather than idling immediately. I also need the corner points to stay outside the buttons on small screens. With the buttons centred and about 90 pixels either side of centre still showing button colour, 20 pixels from the edge is clear on any width the tests run at. No existing check is loosened. The More-games test keeps its original null-dialog assertion and gains four more. The music and silent-start tests are untouched.

@@ -45,6 +45,9 @@
 		assertEquals(MORE, host.pixel(cx - 90, cy + 80));
 		assertEquals(MORE, host.pixel(cx + 90, cy + 80));
 		assertEquals(BACKGROUND, host.pixel(5, 5));
+		assertEquals(BACKGROUND, host.pixel(GameUtil.w - 5, 5));
+		assertEquals(BACKGROUND, host.pixel(5, GameUtil.h - 5));
+		assertEquals(BACKGROUND, host.pixel(GameUtil.w - 5, GameUtil.h - 5));
 	}
 
 	private EntryPageActivity openWithButtonsIn() {
@@ -55,6 +58,21 @@
 		return activity;
 	}
 
+	/** Presses and releases at (x, y) and checks that no dialog, no new screen and no exit followed. */
+	private void assertTouchIgnored(EntryPageActivity activity, int x, int y) throws Exception {
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		host.touch(MotionEvent.ACTION_UP, x, y);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void playStartsTheGameAndEndsTheProcess() {
 		EntryPageActivity activity = openWithButtonsIn();
@@ -63,16 +81,13 @@
 		host.touch(MotionEvent.ACTION_UP, GameUtil.w / 2, GameUtil.h / 2);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ArcheryMasterActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void moreGamesAsksForARatingAndOpensTheMarket() throws Exception {
 		EntryPageActivity activity = openWithButtonsIn();
-		host.touch(MotionEvent.ACTION_DOWN, 20, 20);
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		host.touch(MotionEvent.ACTION_UP, 20, 20);
+		assertTouchIgnored(activity, 20, 20);
 		host.touch(MotionEvent.ACTION_DOWN, GameUtil.w / 2, GameUtil.h / 2 + 80);
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		host.touch(MotionEvent.ACTION_UP, GameUtil.w / 2, GameUtil.h / 2 + 80);
@@ -84,6 +99,22 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.sydaNo", market.getDataString());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Touches on the bare background, one near each corner, open nothing; the buttons still work after. */
+	@Test
+	public void touchesAwayFromTheButtonsAreIgnored() throws Exception {
+		EntryPageActivity activity = openWithButtonsIn();
+		int right = (int) GameUtil.w - 20, bottom = (int) GameUtil.h - 20;
+		assertTouchIgnored(activity, 20, 20);
+		assertTouchIgnored(activity, right, 20);
+		assertTouchIgnored(activity, 20, bottom);
+		assertTouchIgnored(activity, right, bottom);
+		host.touch(MotionEvent.ACTION_DOWN, GameUtil.w / 2, GameUtil.h / 2);
+		Host.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+		host.touch(MotionEvent.ACTION_UP, GameUtil.w / 2, GameUtil.h / 2);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ArcheryMasterActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
